The filter bar quietly accepts any integer as the current filter. Passing something that is not one of the four filter constants, such as a combined value like 3 or a stray id, still overwrites the stored filter. The listener is told about the bogus value and `getCurrentFilter` returns it, while the buttons keep showing the previous selection. A button click with a missing or non-integer tag fails with a bare unboxing or cast exception that says nothing about which button was wrong. Both mistakes should fail at once, with a message that names the bad value and the expected ones, and leave the bar's state untouched.

Today `setCurrentFilter` first saves the old value and then assigns the argument to `currentFilter` unconditionally. After that it switches on the new value, and that switch has no default branch. A value outside the four constants therefore matches nothing and the selection states stay as they were. The enabled states are then recomputed from those unchanged selections, and the listener is called anyway. Take `setCurrentFilter(3)` on a fresh bar. The buddies button stays selected and disabled, `getCurrentFilter()` returns 3, and the listener receives (8, 3). Whatever the listener does with a filter of 3 happens silently, and the bar itself now disagrees with what it displays. The javadoc even describes this as intended, but nothing good comes of it. The constant comment already admits that a combined value matches no case.

The click path has a second weak spot. `onClick` casts `v.getTag()` straight to `Integer` and unboxes it. A button whose tag is null fails inside the unboxing with a NullPointerException. A button with a tag of another type fails with a ClassCastException. Neither exception says which view was involved or what was expected. Today the four buttons are tagged in `initView`, so this only bites if the layout or tagging changes. That is exactly the moment a clear message saves time.

I want an invalid filter rejected before any state changes. The check goes at the very top of `setCurrentFilter`, ahead of reading `oldFilter`. It throws an IllegalArgumentException with a message listing the rejected value and the four accepted constants with their numbers. With the check there, `currentFilter`, the selection and enabled states, and the listener are all untouched when the call fails. After the change, `setCurrentFilter(3)` throws "Unknown filter 3; expected one of FILTER_ALL (1), FILTER_GLOBAL (2), FILTER_LOCAL (4) or FILTER_BUDDIES (8)". `getCurrentFilter()` still returns 8 and no callback fires.

The code itself suggests another option: a `default` branch in the existing switch that throws. I am not taking it, because by then `currentFilter` has already been overwritten. The bar would be left holding the bad value after the exception. Validating up front avoids that without reordering the rest of the method. The test for a known value goes in a small private static helper, kept apart from the switch, that compares against the four constants. The switch stays as it is, and the check reads plainly at the start of the method.

For the click path, `onClick` reads the tag once and checks that it is an `Integer` before handing it on. If it is not, it throws an IllegalStateException naming the view id and the tag actually found. It is a state problem rather than a bad argument, because the fault lies in how the view was set up, not in the click. An Integer tag holding some other number passes this check and is then rejected by `setCurrentFilter` with its own message. The two checks together cover every wrong tag.

Valid calls behave exactly as before. `initView` applies `FILTER_BUDDIES`, `disableBuddies` applies `FILTER_ALL`, and the fragment that hosts the bar calls `setCurrentFilter(FilterSwitcherBar.FILTER_BUDDIES)`. All of these pass the check and keep their current effect. That includes the listener still being told (8, 8) when the value does not change. A test that clicks the view tagged `FILTER_GLOBAL` also keeps working, since that tag is a valid Integer constant. None of the public names or constant values change.

Three comments become false and must be mended. The javadoc of `setCurrentFilter` currently promises that unknown values are stored and reported. It should instead say they are rejected with no state change and no callback. The comment on the constants should say that a combined value is rejected rather than merely matching no case. The comment in `initView` warns of a ClassCastException in `onClick`, and it should now describe the named IllegalStateException. The sentence about an unchanged value still notifying stays, because that behaviour stays.

A test should pin down three things. First, `setCurrentFilter(3)` and `setCurrentFilter(0)` throw IllegalArgumentException, `getCurrentFilter()` is unchanged afterwards, and a registered listener receives nothing. Second, clicking a view with a null tag and with a String tag both produce IllegalStateException. Third, each of the four constants is still accepted and produces the same selected and enabled pattern as today.

@@ -29,7 +29,8 @@
     
     /**
      * The values are distinct powers of two, but only one is held at a time; the switch in
-     * setCurrentFilter compares whole values, so a combined value such as 3 matches no case.
+     * setCurrentFilter compares whole values, so a combined value such as 3 is not a filter and
+     * setCurrentFilter rejects it.
      */
     public final static int FILTER_ALL = 1;
 
@@ -68,8 +69,8 @@
     private void initView()
     {
         btnContactBuddies = (Button)findViewById(R.id.btn_contact_filter_buddies);
-        // The tag holds the filter constant as a boxed Integer, which onClick casts back; a tag of
-        // another type would throw ClassCastException there.
+        // The tag holds the filter constant as a boxed Integer, which onClick casts back; a missing
+        // tag or one of another type is reported there as an IllegalStateException naming the view.
         btnContactBuddies.setTag(FILTER_BUDDIES);
         btnContactBuddies.setOnClickListener(this);
         
@@ -115,12 +116,20 @@
     /**
      * Stores the new value, then syncs the buttons: the matching button is selected, the other
      * three are cleared, and each button's enabled state is set to the opposite of its selected
-     * state. A value outside the four constants leaves the selection states as they were but still
-     * updates currentFilter and notifies. The listener is called even when old and new are equal;
-     * for example, setCurrentFilter(8) while already on 8 reports (8, 8).
+     * state. A value outside the four constants is rejected with an IllegalArgumentException before
+     * anything changes: currentFilter, the buttons and the listener are left untouched. The listener
+     * is called even when old and new are equal; for example, setCurrentFilter(8) while already on
+     * 8 reports (8, 8).
      */
     public void setCurrentFilter(int filter)
     {
+        if (!isKnownFilter(filter))
+        {
+            throw new IllegalArgumentException("Unknown filter " + filter
+                + "; expected one of FILTER_ALL (" + FILTER_ALL + "), FILTER_GLOBAL (" + FILTER_GLOBAL
+                + "), FILTER_LOCAL (" + FILTER_LOCAL + ") or FILTER_BUDDIES (" + FILTER_BUDDIES + ")");
+        }
+        
         int oldFilter = currentFilter;
         
         currentFilter = filter;
@@ -171,6 +180,12 @@
         return currentFilter;
     }
     
+    private static boolean isKnownFilter(int filter)
+    {
+        return filter == FILTER_ALL || filter == FILTER_GLOBAL || filter == FILTER_LOCAL
+            || filter == FILTER_BUDDIES;
+    }
+    
     /**
      * GONE lets the remaining buttons take the hidden one's space; switching to all afterwards
      * notifies the listener, for example with (8, 1) from the default filter.
@@ -184,7 +199,13 @@
     @Override
     public void onClick(View v)
     {
-        setCurrentFilter((Integer)v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            throw new IllegalStateException("Filter button " + v.getId() + " has tag " + tag
+                + " instead of a filter constant");
+        }
+        setCurrentFilter((Integer)tag);
     }
     
     public void setListener(OnFilterChangeEventListener listener)
